The emoji grid always numbers its drawables from 1. Entry 0 looks up the prefix plus "1", entry 1 the prefix plus "2", and so on. A set of emoji drawables numbered from 0, or one that continues the numbering of another set, cannot be shown without renaming the image resources. Any entry whose name does not exist silently shows an empty cell.

The adapter should let a caller choose which number the first entry uses. Existing callers, such as the smileys grid built with prefix "s", must keep exactly the drawables they show today. A negative starting number should be rejected straight away.

Today the adapter resolves every drawable id once, in loadResourceIds, by building the name emojiPrefix + (i+1) for each index of emojiNames. It passes that name to getResources().getIdentifier with the "drawable" type and the application's package. The "+1" is fixed, and both the header comment and the inline comment describe it as the rule: index 0 looks up "emoji_1" and index 4 looks up "emoji_5". Nothing outside that loop depends on the numbering. getCount returns resourceIds.length, and getView only reads resourceIds[position], so the offset lives in that one expression.

The gap comes from that fixed offset. A drawable set whose files are named from 0 is shifted by one. Entry 0 shows file 1, and the last entry looks up a name one past the end of the set. getIdentifier returns 0 for a missing name, and setImageResource(0) leaves the cell blank, so the mistake shows up as an empty last cell rather than an error. A second set that reuses the prefix but continues the numbering, say from 41, cannot be expressed either. Today the only way around it is to rename resources.

I want the starting number to be an option of the adapter. The existing three-argument constructor stays exactly as callers use it. The smileys grid is created as new EmojiGridAdapter(activity, EmojiCodes.SMILEYS, "s"), and that must go on producing "s1", "s2", … for its entries. The three-argument constructor therefore delegates to a new four-argument one that takes the first number, passing 1. That keeps the old behaviour bit for bit. The four-argument constructor does the work the old body did and also stores the number in a field. The loop then builds emojiPrefix + (firstNumber + i).

I considered other shapes the code suggests. One is a setter called after construction. That does not fit, because the ids are resolved once in the constructor: a setter would have to call loadResourceIds again and notify the grid. Another is to let callers pass a names array with extra leading entries so the indices line up. That would change getCount and show empty cells. A third is to derive the drawable name from the strings in emojiNames. The adapter deliberately uses only the array's length, and the names may be emoji codes that are not valid resource names. A constructor parameter keeps the resolve-once design intact and touches only the one expression that encodes the numbering.

A negative first number would produce names such as "s-1". getIdentifier cannot find a name like that, so the entries with negative numbers would quietly show as blank cells. The four-argument constructor therefore throws IllegalArgumentException for a value below 0, and it does so before it touches the static inflater. A failed construction then does not replace the inflater that other instances share. Zero is allowed, since numbering from 0 is the main case this option exists for. I see no reason to cap the upper end, because any non-negative int gives a legal-looking name and a missing one still behaves as it does today.

Two examples make the effect concrete. With prefix "s" and the three-argument constructor, index 0 currently resolves "s1" and index 4 resolves "s5". Under the new lines the same call passes 1 through, so index 0 is still "s1" and index 4 is still "s5". With prefix "emoji_" and a first number of 0, the present code has no way to ask for this and would look up "emoji_1" for index 0. The new code looks up "emoji_0" for index 0 and "emoji_4" for index 4.

A few other things follow from this. The class header says entry i shows the prefix plus i+1, and the loop comment says numbering starts at 1 with the "from 1 to n" note. All of those become false for non-default values, so I rewrite them to describe the first number and its default of 1. The new field gets a short javadoc in the same style as the inflater's. I also add a small getFirstNumber accessor, so code that maps a grid position back to a drawable, or builds a second adapter continuing a set, can read the offset instead of repeating a literal. getItem and getItemId still return the position, so click handlers that index into the codes array by position are unaffected.

getView, getCount and the view-holder recycling need no change. They work on resourceIds by position, and the array still has exactly emojiNames.length entries whatever the first number is. The static inflater is still assigned in the constructor body as before. It now sits in the four-argument constructor, after the argument check.

A test should pin down three things. First, the three-argument constructor resolves the same ids as before for indices 0 and the last index. Second, a first number of 0 makes index 0 resolve the prefix plus "0" and the last index resolve the prefix plus n−1. Third, a negative first number throws IllegalArgumentException. A fourth check is that getCount equals emojiNames.length for any first number. That confirms the option shifts names only and never changes how many cells the grid shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one image cell per emoji, resolving drawable resource ids once in the
  * constructor and reusing inflated cells through EmojiViewHolder tags. Only the length of the
- * names array matters: entry i shows the drawable named by the prefix plus i+1.
+ * names array matters: entry i shows the drawable named by the prefix plus the first number
+ * plus i. The first number is 1 unless a constructor is given another one.
  */
 package com.syvelor.icouchapp.timeline;
 
@@ -24,24 +25,41 @@
 	private String[] emojiNames = null ;
 	private String emojiPrefix = "";
 	private Integer[] resourceIds = null;
+	/**
+	 * Number appended to the prefix for entry 0; later entries count up from it.
+	 */
+	private int firstNumber = 1;
 
 
 
 	public EmojiGridAdapter(Activity activity, String[] emojiNames, String emojiPrefix) {
+		this(activity, emojiNames, emojiPrefix, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but entry 0 looks up the drawable named by the
+	 * prefix plus firstNumber instead of the prefix plus 1. Use 0 for sets whose drawables are
+	 * numbered from 0.
+	 */
+	public EmojiGridAdapter(Activity activity, String[] emojiNames, String emojiPrefix, int firstNumber) {
+		if (firstNumber < 0) {
+			throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+		}
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.emojiNames = emojiNames ;
 		this.emojiPrefix = emojiPrefix ;
+		this.firstNumber = firstNumber ;
 		this.resourceIds = new Integer[emojiNames.length];
 		loadResourceIds();
 	}
 
 	private void loadResourceIds() {
 		for(int i=0; i<emojiNames.length; i++){
-			// Numbering starts at 1: with prefix "emoji_", index 0 looks up "emoji_1" and index 4
-			// looks up "emoji_5".
-			String drawaleResourceName = emojiPrefix + (i+1) ;//from 1 to n
+			// Numbering starts at firstNumber: with prefix "emoji_" and the default of 1, index 0
+			// looks up "emoji_1" and index 4 looks up "emoji_5"; with 0, index 0 looks up "emoji_0".
+			String drawaleResourceName = emojiPrefix + (firstNumber + i) ;//from firstNumber to firstNumber+n-1
 			int resId = activity.getResources().getIdentifier(drawaleResourceName, "drawable", activity.getApplicationContext().getPackageName());
 			resourceIds[i] = resId;
 		}
@@ -61,6 +79,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number appended to the prefix for entry 0.
+	 */
+	public int getFirstNumber() {
+		return firstNumber;
 	}
 
 	@Override
